The picture adapter for a sticker group ignores any new list passed for the group it already shows. If the group has been downloaded since, or pictures were added, removed or reordered, the row keeps the old pictures and the old image source until another group takes its place.

Passing a list for the current group should bring the row in line with that list, including an empty one. Only the pictures that really differ should refresh, and an unchanged list should refresh nothing. Switching to another group should keep working as it does today.

setNewData compares the incoming guid with mCurrentGroupGuid and returns at once when they match. The comment above that check admits the consequence: the old items stay even if the new list differs. So the guid is used as a stand-in for the whole content of the list, and that only holds as long as nothing inside a group ever changes.

Something inside a group does change, though. Each PictureAdapterItem carries isDownloaded, which decides whether the picture comes from the local file or from the network. The adapter for the user's own stickers works that flag out with FileUtils.isStickerGroupDownloaded when it builds its items, then hands the list to setNewData with the group's guid. Once a download finishes, the guid is the same and the flag is not, which is exactly the case the early return throws away.

Take a group "g1" showing two items with paths "a.png" and "b.png", both with isDownloaded false. A second call arrives with "g1" and the same two pictures, now with isDownloaded true. Today the guids are equal, the method returns, and mData still holds two items marked as not downloaded, so any later bind goes to the network. With the new behaviour both items match by path, both differ in source, and positions 0 and 1 are reported as changed and bound again from the local file. If the second call instead brings the same two items plus "c.png", today nothing appears, while afterwards a single insertion at position 2 is reported.

The smallest fix would be to drop the guid check and always clear, refill and call notifyDataSetChanged. I don't want that, because a parent row probably calls setNewData every time it is bound, and a full refresh would reload every picture and show placeholders again for a list that is usually identical. The early return is there to avoid that cost, and I want to keep the benefit. DiffUtil ships with the RecyclerView library already in use here and gives both: no notifications for an equal list, and precise ones otherwise.

For the comparison I need two separate questions answered. Whether two entries are the same picture is decided by path, since both lists belong to one group. Whether that picture needs binding again is decided by its image source: a differing isDownloaded always counts, a downloaded item then compares groupGuid and path, and one that is not downloaded compares url. I put the second question on PictureAdapterItem, next to the description of what isDownloaded selects. I avoid plain equality of the data class because it would lean on how StickerItemInfo defines equals, and it could refresh a picture over a field that has no effect on what is drawn.

Path may turn out not to be unique, for instance if it is blank before a download. That would make the matching less tidy, but not wrong: matched entries still go through the source comparison, and mData ends up holding the new list in its new order either way.

There is one trap in the same-group branch. A caller may pass the very list that mData refers to, which is harmless today because the method returns before touching anything. Clearing mData first would then empty the incoming data too. I therefore take a copy of the incoming list before comparing, and refill from the copy. An empty list for the current group now removes the pictures, which follows from the list being authoritative.

The branch for a different guid stays as it is, with the full swap, notifyDataSetChanged and the guid recorded afterwards. Two groups have few or no pictures in common, so comparing them would buy nothing. The comparison for the same group runs synchronously on the calling thread; a sticker group is probably small enough for that, and an asynchronous version would bring ordering problems between quick successive calls. The description at the top of the file says the list is swapped only when the guid changes, so it has to mention the new case as well.

Tests should pin down the notifications as well as the final list. For the same guid: an equal list gives none, a flipped isDownloaded gives a change for each affected position, an added or removed picture gives one insertion or removal, an empty list leaves an item count of zero, and passing the adapter's own list back leaves it intact. For a different guid, a full refresh should still be reported, and a following call with that guid should take the comparing path.

@@ -1,13 +1,15 @@
 /*
  * Shows the pictures of one sticker group. Glide loads each picture from the local group file when
  * the item is marked downloaded, and otherwise from the base URL joined with the item's url.
- * setNewData swaps the whole list only when the group guid changes.
+ * setNewData swaps the whole list when the group guid changes, and applies only the differences
+ * when the current group comes in again.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker.list.store
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import xyz.fenvaria.messenger.shared.R
@@ -25,15 +27,32 @@
      * isDownloaded picks the image source in onBindViewHolder: the local file when true, the
      * network URL when false.
      */
-    data class PictureAdapterItem(val info: StickerItemInfo, val isDownloaded: Boolean)
+    data class PictureAdapterItem(val info: StickerItemInfo, val isDownloaded: Boolean) {
+
+        /** True when both items load the same image; fields the source does not use are ignored. */
+        fun hasSameSourceAs(other: PictureAdapterItem): Boolean {
+            if (isDownloaded != other.isDownloaded) return false
+            return if (isDownloaded) {
+                info.groupGuid == other.info.groupGuid && info.path == other.info.path
+            } else {
+                info.url == other.info.url
+            }
+        }
+    }
 
     override fun getItemCount(): Int = mData.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(groupGuid: String, data: List<PictureAdapterItem>) {
-        // Calling this again with the current group keeps the old items even if the new list
-        // differs.
-        if (groupGuid == mCurrentGroupGuid) return
+        if (groupGuid == mCurrentGroupGuid) {
+            // Copied before mData is cleared, because the caller may pass the list mData refers to.
+            val newItems = data.toList()
+            val diff = DiffUtil.calculateDiff(PictureDiffCallback(mData, newItems))
+            mData.clear()
+            mData.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+            return
+        }
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
@@ -72,6 +91,26 @@
         )
     }
 
+    /**
+     * Compares two lists of one group. The path identifies a picture, and a picture counts as
+     * changed only when its image source differs.
+     */
+    private class PictureDiffCallback(
+        private val oldItems: List<PictureAdapterItem>,
+        private val newItems: List<PictureAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].info.path == newItems[newItemPosition].info.path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].hasSameSourceAs(newItems[newItemPosition])
+    }
+
     class PictureViewHolder(val binding: ItemStickerStorePictureBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
